The annotation of each topic is turned into plain text with the single-argument Html.fromHtml, which the Android platform has deprecated since Android N. Every build warns about it, and the parser depends on an API that newer platform levels discourage. The conversion should use the current platform API on devices that have it and the old call only on older ones. The resulting annotation text must stay exactly as it is today on every device: markup stripped, and the "<br/>" markers from para and linebr turned into line breaks.

When an annotation element closes, endElement takes the gathered text buffer, passes it through Html.fromHtml(String) and stores the result's toString() in entry.annotation. The comment there explains why. The annotation may carry markup, and the parser itself appends "<br/>" to the buffer whenever a para or linebr element closes. The HTML conversion is what turns those markers into line breaks and drops any other tags. That job is right and has to stay. The weak point is the call itself. The single-argument overload has been deprecated since API level 24, so it raises a deprecation warning on every build and marks this line as one to revisit.

The platform documents that the old overload behaves the same as the two-argument Html.fromHtml(String, int) called with Html.FROM_HTML_MODE_LEGACY. That gives a replacement with identical output. The two-argument form only exists from Android N, though, so it cannot simply replace the old call if the app still supports older devices, which is probably the case. The usual idiom is a runtime check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Newer devices get the flag-taking call and older ones get the deprecated call, with the deprecation warning suppressed only there.

I want that check in a small private static helper that takes the raw markup and returns plain text, rather than written inline inside endElement. The endElement chain is already long, and most branches in it are a short assert-and-assign. A four-line version branch in the middle would hide the pattern. A helper also lets me put @SuppressWarnings("deprecation") on the narrowest scope that makes sense. A suppression on endElement would also silence any future deprecation in the rest of that method. The helper converts to String itself, because every caller wants plain text and not a Spanned. The call site then reads entry.annotation = htmlToPlainText(text.toString()).

I considered going further and dropping the old branch altogether. That only works if the minimum SDK is 24 or higher, and nothing in this parser says so, so I keep the fallback. A compat helper from a support library would also hide the version check, but the parser does not use such a library now, and bringing one in for one line is out of proportion. The only new dependency is android.os.Build, which is part of the platform, so the new import is the only other change at the top of the file. It goes before android.text.Html to keep the android imports in order.

The output has to stay exactly as it is today. Take an annotation whose buffer holds "First<br/>Second". Today the single-argument call gives "First\nSecond". On a device at API 24 or above, the new path uses FROM_HTML_MODE_LEGACY, whose line-break handling is the one the old overload used, and gives "First\nSecond" too. On an older device the old call runs unchanged. A buffer of "<b>Bold</b> words" gives "Bold words" on every path, because toString() drops the style spans in both cases. Entity handling is the same as well, since the legacy mode is defined as the old behaviour.

The comment at the annotation branch still says that Html.fromHtml strips the markup and converts the markers. That stays true, but the comment should say that the helper now picks the platform call, and the helper carries its own short explanation of the version split. The para and linebr comment says only the annotation converts the marker. That stays true, because name, predl and text are still assigned from the raw buffer, and the helper is used nowhere else.

An empty annotation element still yields an empty string on both paths. The buffer is cleared when the start tag opens, so nothing from before the element leaks in, and that clearing is untouched. Compiling the new branch needs a compile SDK of at least 24, so that Html.FROM_HTML_MODE_LEGACY and Build.VERSION_CODES.N resolve. The project probably already meets that, but it still has to be checked before relying on it.

A test should run the parser on a topic whose annotation contains a para element between two runs of text, plus an inline tag, and assert the exact plain string that comes out. It should do so on an emulator or Robolectric configuration above API 24 and on one below it, and expect the same string both times. It should also confirm that name and text keep a literal "<br/>", since those fields never go through the conversion.

@@ -8,6 +8,7 @@
  */
 package ru.wm.biblecenter.backend.rss.biblecenter.topics;
 
+import android.os.Build;
 import android.text.Html;
 
 import java.util.ArrayList;
@@ -59,6 +60,21 @@
         text.append(ch, start, length);
     }
 
+    /**
+     * Converts annotation markup to plain text. From Android N on the flag-taking overload is
+     * used with FROM_HTML_MODE_LEGACY, which gives the same result as the older single-argument
+     * call. Older devices, where only that deprecated call exists, keep using it.
+     */
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
     private enum TopicParserState implements IParserState
     {
         ;
@@ -99,9 +115,10 @@
         } else if (localName.equals(E_ANNOTATION))
         {
             assertState(ParserState.ITEM);
-            // The annotation is stored as plain text. Html.fromHtml strips its markup and turns
-            // the "<br/>" markers added for para and linebr into line breaks.
-            entry.annotation = Html.fromHtml(text.toString()).toString();
+            // The annotation is stored as plain text. Html.fromHtml, called through
+            // htmlToPlainText with the overload the platform level offers, strips its markup and
+            // turns the "<br/>" markers added for para and linebr into line breaks.
+            entry.annotation = htmlToPlainText(text.toString());
         } else if (localName.equals(E_REFERENCES))
         {
             assertState(ParserState.REFERENCES);
